The open button should report to the listener given to setListener, and fall back to the parent fragment only when none was given. Today a parent that implements the listener silently takes over, so an explicitly chosen receiver never sees the tap.

At present, onCreateView checks whether getParentFragment() implements RedPacketOpenListener. If it does, it writes that parent into the listener field and overwrites whatever setListener stored. The open button's click handler then calls whatever is in the field. The class's own header promises the reverse order: the listener from setListener first, and the parent only as an alternative. The inline comment in onCreateView describes the overwrite as intended, but that contradicts the header and surprises a caller who made an explicit choice. RedPacketFragment and CashFragment both call setListener(this), so a caller's explicit choice is the normal case.

I want the explicit listener to win and the parent to serve only as a fallback. The simplest version would keep the lookup in onCreateView and guard it with listener == null. But that still writes the parent into the field, so the field no longer tells an explicit choice apart from a derived one. It also holds on to a parent instance captured when the view was built. I prefer to leave the field holding only what setListener gave. I will resolve the fallback when the open button is tapped, so the current parent is consulted at that moment. That means removing the block from onCreateView, including its comment, and building a local target in the click handler.

Edge cases: when the dialog is recreated by the framework, the field starts out null. The parent fallback still applies there, as it does today for a parent that implements the interface. With no explicit listener and no implementing parent, the tap is only logged and the dialog stays open, exactly as now. The close button is untouched. A test should show the dialog as a child of fragment X, where X implements the listener, and call setListener(Y). A tap must reach Y only. Without setListener, the same tap must reach X.

Example: setListener(RedPacketFragment A) is called and the dialog is shown under parent P, which implements the interface. Today a tap calls P.onRedPacketOpen(dialog, view) and A hears nothing. Afterwards A.onRedPacketOpen(dialog, view) is called. With setListener never called, both versions deliver the tap to P.

@@ -35,12 +35,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.redpacket_dialog_show, container);
 
-        // Checked on every view creation, so a parent that implements the listener replaces any
-        // listener passed to setListener.
-        if (getParentFragment() instanceof RedPacketOpenListener) {
-            listener = (RedPacketOpenListener) getParentFragment();
-        }
-
         return view;
     }
 
@@ -52,10 +46,15 @@
             @Override
             public void onClick(View view) {
                 Log.i("-->>","点击了打开按钮");
-                // Without a listener the tap is only logged. The dialog stays open either way, and
-                // the listener receives this dialog and the tapped view.
-                if (listener != null) {
-                    listener.onRedPacketOpen(RedPacketDialogFragment.this, view);
+                // The listener given to setListener wins; the parent fragment is only a fallback
+                // and is looked up at tap time. Without either the tap is only logged. The dialog
+                // stays open either way, and the listener receives this dialog and the tapped view.
+                RedPacketOpenListener target = listener;
+                if (target == null && getParentFragment() instanceof RedPacketOpenListener) {
+                    target = (RedPacketOpenListener) getParentFragment();
+                }
+                if (target != null) {
+                    target.onRedPacketOpen(RedPacketDialogFragment.this, view);
                 }
             }
         });
